An action sheet's content is not settled when show is called. The sheet reads the builder later, while its dialog is being set up, so a title, button or cancel button changed right after show may or may not turn up in it; the class's own comment admits as much. Make each sheet present exactly what the builder held at the moment of show. Later changes should affect only sheets opened by a later show, so a builder can safely be adjusted and shown again. Existing calls must keep compiling, and the comments should state the new guarantee.

The weakness is written down in the class itself. The comment on show says that the fragment reads the builder's state when its dialog is set up, so changes made after show may or may not appear. Under that comment, show constructs an ActionSheetFragment with this, the live builder, and then asks the support fragment manager to display it. The caller gets control back while still holding the same object that the sheet is going to read.

The cause is therefore aliasing combined with a delay. Between the return from show and the dialog setup there is a window in which the builder can still be altered, and the fragment cannot tell a value set before show from one set after it. Whether a late change lands depends on when the fragment manager gets round to the dialog, which the caller has no good way to reason about. I know that the fragment checks getTitle and getCancelTitle against null and loops over getButtonList, so both the layout and the number of buttons hang on that timing.

Take a builder with the title "Booking" and a single button "Open". The caller calls show, and in the same piece of code then calls addButton with "Share". Today addButton appends to buttonList, which is the very list the fragment will walk, so if the dialog is set up afterwards the sheet has two buttons, and if it had been set up already it has one. With the new lines, the fragment receives a separate builder whose list was copied while it held only "Open". It gets one button in either order, and "Share" waits in the caller's builder for the next show.

The cancel button behaves the same way, only without a list. Suppose the cancel title is "Close" when show is called and the caller then calls setCancelButton with a null title. At present cancelTitle on the shared object becomes null, and a sheet that has not yet been set up loses its cancel button. Afterwards the copy still carries "Close" together with the listener that belonged to it, while the caller's builder has none. Copying the single references is enough here, because replacing a field on one builder cannot reach the field of the other.

I want the separation to happen in show, because that is the moment the caller regards as final. Freezing the builder instead, so that every setter throws once show has run, would also remove the ambiguity, but it would forbid reusing a builder and turn a harmless late call into a crash. Displaying the fragment synchronously would narrow the window, but it would change how the sheet is scheduled and would still leave two parties holding one mutable object. A copy removes the cause without imposing a new rule on callers.

The copy has to be an ActionSheetBuilder, since that is what the fragment's constructor accepts and its getters are what the fragment reads. Introducing a separate content type would be tidier in the abstract, but it would pull the fragment into the change for no gain in behaviour. Keeping the same type means the fragment needs no adjustment: it calls the same getters and gets values that no longer move underneath it.

For construction I prefer a private constructor that takes every value, with the public one delegating to it. The public constructor today sets the two title fields, the cancel title and the cancel listener to null and creates an empty list; delegating with four nulls and a new ArrayList gives the same starting state. The benefit is that assignment lives in one place. If someone later adds another piece of sheet content to that constructor, the compiler points at the copying code as well, whereas a hand-written field-by-field copy would silently drop it.

The list needs a new ArrayList built from the current one, not just the reference, or the "Share" example would still leak. The entries themselves can be shared. ButtonData is described as immutable, and I see no reason to clone each one, but its three fields are not final, so that description is only a promise. Since the copies now depend on it, I make those fields final and say in the comment why it matters. The same goes for buttonList on the builder: each instance should own one list for its whole life, and final states that.

The copy does keep the activity reference. Before this, the fragment held the builder and through it the activity, so the chain is no longer than it was, and leaving out the activity would produce a half-usable builder whose show could not work. Listeners are also carried by reference, which is right: they are callbacks supplied by the caller, and whatever state they close over is the caller's business. Only which listener is attached to which button is being fixed.

Calling show twice on one builder still opens two sheets, as it does now, because each call creates a new fragment. What differs is that each fragment gets its own content. A caller could show "Open" alone, add "Share", and show again; the first sheet holds one button and the second holds two. I leave the tag argument and the call to the fragment manager exactly as they are, since neither has anything to do with when the content is read.

There is one visible consequence to accept. Code that calls show first and finishes configuring the builder afterwards could have worked by luck, and it will now reliably lose those late values. I know that the activities and fragments using this class pass string resources, plain strings, lambdas and null cancel listeners, all of which compile and behave as before. Whether any of them touches the builder after show still has to be checked, though the old comment already warned against relying on it.

The comments need attention because several become false or misleading. The header says that show hands over the builder itself, and the show comment describes the old uncertainty, so both have to be rewritten. The remarks on addButton and setCancelButton are still true, but they describe ordering and replacement without saying which sheet is affected; a short sentence in each makes the boundary clear to someone who reads only that method.

A test should live in the same package, so that it can use the package-private getters. It should build a sheet with one button and a cancel title, call show, then add a button and clear the cancel title before the pending fragment work is executed, and check that the displayed sheet has one button and its original cancel title. A second show on the same builder should then present two buttons and no cancel button. I would also pin down that a freshly created builder still starts with null titles and an empty button list, because the public constructor now reaches that state by delegation.

@@ -1,8 +1,9 @@
 /*
  * Collects the title, subtitle, ordinary and destructive buttons and an optional cancel button for
- * an action sheet, then show hands the builder itself to ActionSheetFragment, which reads these
- * values through package-private getters. Every setter has an overload that takes a string
- * resource id and resolves it through the activity's resources.
+ * an action sheet. show copies what has been collected up to that call and hands the copy to
+ * ActionSheetFragment, which reads the values through package-private getters, so the builder can
+ * be changed and shown again without affecting an earlier sheet. Every setter has an overload that
+ * takes a string resource id and resolves it through the activity's resources.
  */
 package com.gartavex.gartavex.actionsheet;
 
@@ -16,16 +17,29 @@
 	private String subtitle;
 	private String cancelTitle;
 	private OnClickListener cancelListener;
-	private ArrayList<ButtonData> buttonList;
+	private final ArrayList<ButtonData> buttonList;
 	
 	public ActionSheetBuilder(AppCompatActivity activity) {
+		this(activity, null, null, null, null, new ArrayList<>());
+	}
+	
+	/**
+	 * Takes every value a sheet is made of, so that a copy cannot leave one out. The list is kept
+	 * as it is passed and must not be shared with another builder.
+	 */
+	private ActionSheetBuilder(
+			AppCompatActivity activity,
+			String title,
+			String subtitle,
+			String cancelTitle,
+			OnClickListener cancelListener,
+			ArrayList<ButtonData> buttonList) {
 		this.activity = activity;
-		buttonList = new ArrayList<>();
-		
-		title = null;
-		subtitle = null;
-		cancelTitle = null;
-		cancelListener = null;
+		this.title = title;
+		this.subtitle = subtitle;
+		this.cancelTitle = cancelTitle;
+		this.cancelListener = cancelListener;
+		this.buttonList = buttonList;
 	}
 	
 	/**
@@ -54,7 +68,7 @@
 	
 	/**
 	 * Buttons are listed in the order they are added; adding the same title twice yields two
-	 * buttons.
+	 * buttons. A button added after show appears only in sheets opened by a later show.
 	 */
 	public void addButton(String title, OnClickListener listener) {
 		buttonList.add(new ButtonData(title, false, listener));
@@ -74,7 +88,7 @@
 	
 	/**
 	 * Calling again replaces both the title and listener; a null title means no cancel button is
-	 * drawn.
+	 * drawn. A sheet that show has already opened keeps the cancel button it was given.
 	 */
 	public void setCancelButton(String title, OnClickListener listener) {
 		cancelTitle = title;
@@ -82,12 +96,27 @@
 	}
 	
 	/**
-	 * The fragment reads the builder's state when its dialog is set up, so changes made after show
-	 * may or may not appear.
+	 * Opens a sheet with exactly what the builder holds now. Changes made after show never reach
+	 * that sheet; they are kept for the next call, which opens a sheet of its own.
 	 */
 	public void show() {
-		ActionSheetFragment fragment = new ActionSheetFragment(this);
+		ActionSheetFragment fragment = new ActionSheetFragment(snapshot());
 		fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
+	}
+	
+	/**
+	 * The fragment reads its values only when its dialog is set up, which can be after show has
+	 * returned, so it needs a builder that no caller can reach. The button records are immutable
+	 * and can be shared, but the list holding them has to be a new one.
+	 */
+	private ActionSheetBuilder snapshot() {
+		return new ActionSheetBuilder(
+				activity,
+				title,
+				subtitle,
+				cancelTitle,
+				cancelListener,
+				new ArrayList<>(buttonList));
 	}
 	
 	String getTitle() { return title; }
@@ -105,12 +134,13 @@
 	public interface OnClickListener { void onClick(); }
 	
 	/**
-	 * Immutable per-button record; destructive picks a different layout in the fragment.
+	 * Immutable per-button record; destructive picks a different layout in the fragment. Records
+	 * are shared between a builder and the copies made by show, so they must stay immutable.
 	 */
 	static class ButtonData {
-		private String title;
-		private boolean destructive;
-		private OnClickListener listener;
+		private final String title;
+		private final boolean destructive;
+		private final OnClickListener listener;
 		
 		public ButtonData(String title, boolean destructive, OnClickListener listener) {
 			this.title = title;
